The code in FileAttachmentsResult that publishes and discards extracted attachments is harder to follow than the work it does. Publishing asks for the same set of result names again at each step, and both methods step through the results map with hand-driven iterators. Make them shorter and easier to read, with published names, their order, acquired documents and cleanup behaviour unchanged, so future changes are less error-prone.

addResults does a simple job in a roundabout way. It walks the results map to acquire each document and publish it under its name, and then calls getResults().keySet() three more times: once for the successful documents list, once for an iterator that fills the parent result name map, and once to fill docnames. The reader has to check that all three mean the same names, and the two iterators, itr and itr1, add bookkeeping that says nothing about attachments. discardResults repeats the same entry iterator although it never uses the key.

I want the names taken once. After the acquiring loop, docnames is built directly from getResults().keySet(), and the successful documents list and the parent name map are both fed from it. A fresh LinkedList copies the key set in its iteration order, so both steps see the names in the order they see today. The sorting described in the comment below comes afterwards and works on the same list as before. I keep the declared type as LinkedList, since the map that receives it probably has a value type I should not disturb. The loops become for-each loops, which fits code that already uses generics, and discardResults iterates over results.values() because only the handle matters there.

The tempting further step is to fold the parent name mapping into the acquiring loop, giving one pass for everything. I decide against it. acquireDocument can probably fail partway, given the checked exceptions this method declares, and today nothing is marked successful or mapped to a parent until every handle is acquired. One merged loop would leave partial entries in the parent map after a failure. For the same reason docnames is built after that loop, not before it. I also leave the chained getDdx() call inside the loop, so an empty results map still does not touch the collateral manager there.

Take a block whose result is "files" with handles for "b.txt" and "a.txt". Under the present lines both documents are published, both names join the successful list, each maps to "files", and docnames holds the two names ready for sorting. The new lines give exactly that, with one key set read after the acquiring loop where there are three now. For cleanup, take one null handle and one real handle: the present code skips the first and calls discard on the second, and the new loop does the same, with the try still inside the loop so that a failure affects only its own handle.

ExportAttachments fills this map through getResults(), with a single put or a putAll, and nothing changes for it. A test should pin the published names, the parent mapping and the sorted list for two out-of-order names, that a failing acquire leaves the successful list and parent map untouched, and that discarding continues past a null handle and past one that throws.

@@ -90,30 +90,25 @@
     {
         // Each handle is acquired here and the acquired document is published under the same name
         // the results map uses.
-        Iterator<Map.Entry<String, InputStreamHandle>> itr = results.entrySet()
-                .iterator();
-        while (itr.hasNext())
-        {
-            Map.Entry<String, InputStreamHandle> entry = itr.next();
+        for (Map.Entry<String, InputStreamHandle> entry : results.entrySet())
+        {
             getDdx()
                     .getCollateralManager()
                     .getReturnableResults()
                     .put( entry.getKey(),
                           entry.getValue().acquireDocument());
         }
+
+        LinkedList<String> docnames = new LinkedList<String>(getResults().keySet());
+
         // The names are recorded as successful and mapped back to this block's result name, so
         // every extracted file can be traced to this element.
-        getDdx().getSuccessfulDocsList().addAll(getResults().keySet());
+        getDdx().getSuccessfulDocsList().addAll(docnames);
         getDdx().addSuccessfulBlock(getResult());
-        Iterator<String> itr1 = getResults().keySet().iterator();
-
-        while (itr1.hasNext())
-        {
-            getDdx().getParentResultNameMap().put(itr1.next(), getResult());
-        }
-
-        LinkedList<String> docnames = new LinkedList<String>();
-        docnames.addAll(getResults().keySet());
+        for (String docname : docnames)
+        {
+            getDdx().getParentResultNameMap().put(docname, getResult());
+        }
 
         // Names are sorted with a collator for the target locale rather than by char order, so the
         // listed order follows that locale's rules.
@@ -132,16 +127,13 @@
     {
         // Entries with a null handle are skipped, and a failure to discard one handle is logged
         // and does not stop the rest from being discarded.
-        Iterator<Map.Entry<String, InputStreamHandle>> itr = results.entrySet()
-                .iterator();
-        while (itr.hasNext())
-        {
-            Map.Entry<String, InputStreamHandle> entry = itr.next();
+        for (InputStreamHandle handle : results.values())
+        {
             try
             {
-                if (entry.getValue() != null)
+                if (handle != null)
                 {
-                    entry.getValue().discard();
+                    handle.discard();
                 }
             } catch (DocumentException e)
             {
